Turning the phone or coming back after the system has killed the app in the background clears every picked image in the album screen. The frames vanish, 完成 loses its count, and 完成 returns nothing. The picks and their order should survive the screen being recreated.

The choice lives only in the `chosen` list, which is a field of the activity. Nothing writes it to the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated after a rotation, or after the process is restored, `chosen` starts empty. Take a user who has tapped two images and rotates. Today the grid redraws with no green frames, 完成 drops its "(2)", and a tap on 完成 returns RESULT_OK with an empty list. After the fix, the same rotation brings back both paths in the same order, the frames, and the label 完成(2).

The natural home is the activity's own instance state. `chosen` is already an `ArrayList<String>`, so `putStringArrayList` keeps the tap order as it is, and that order is the order of the returned items. I restore in `onCreate` right after `loadPaths()`, before the adapter is set, so the first bind already draws the frames. Doing it there also lets me check each saved path against the freshly loaded `paths`. A persistent store, or keeping `paths` too, would be heavier than needed. The image list is reloaded anyway, so only the choice has to be carried.

Several edge cases shape the restore. After the process is recreated, an image may have been deleted in the meantime. A saved path that is no longer in `paths` has no cell, could never be tapped free again, and would be returned as an item pointing nowhere, so I drop it. I also skip duplicates and stop at `max`. That mirrors what taps can produce, even though `max` comes from the same intent extra on recreation. The count on `done` has to be set from the restored list using the same text rule as the tap handler: plain 完成 when empty, otherwise 完成(n). Otherwise the label would disagree with the frames until the next tap.

A test should recreate the activity with two chosen paths and check three things. The returned `image_list` keeps both paths in tap order. The label reads 完成(2). A saved path missing from the loaded images is left out.

@@ -80,6 +80,19 @@
         });
 
         loadPaths();
+        if (savedInstanceState != null) {
+            // Restores the choice after a rotation or a recreated process; a path that is no
+            // longer among the loaded images is dropped, and the limit still holds.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (paths.contains(path) && !chosen.contains(path) && chosen.size() < max) {
+                        chosen.add(path);
+                    }
+                }
+            }
+            done.setText(chosen.isEmpty() ? "完成" : "完成(" + chosen.size() + ")");
+        }
         GridView grid = (GridView) findViewById(R.id.bucket_grid);
         // Cells are a third of the screen width tall: a 1080 px wide screen gives 360 px cells
         // with 18 px padding.
@@ -143,6 +156,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap order, so 完成 still returns the images in the order they were chosen.
+        outState.putStringArrayList("chosen", chosen);
+    }
+
     private void loadPaths() {
         Cursor cursor;
         try {
